In `DenyAssignmentContent`, the callback that draws the deny screen and the callback that wraps it in the scaffold each carry their own copy of the recomposition check: the composer cast, the flag test on the second argument, and the skip. Only one copy has a comment explaining it. The two must always agree, and a later correction could easily reach just one of them. Please keep that check in a single place, so that each case only says what it draws. Drawing, skipping, argument handling and the reject callback must behave exactly as they do now.

`DenyAssignmentContent` picks its behaviour by `id`, and two of its cases are drawing callbacks. The case for 1 shows `DenyAssignmentScreen`, and the `else` case shows `AppScaffold`. Both start with the same steps: cast `first` to `UiComposer`, cast `second` to `Number`, mask it with `0xb`, compare the result with 2, ask `isSkipping`, and then either call `skipToEnd` or draw. Only the content drawn in the final branch really differs.

The duplication matters because the condition is dense and the copies have to agree. The mask and the value 2 are bare numbers, so a typo in one copy would be hard to notice in review. The comment about skipping stands only in the case for 1, which leaves a reader of the `else` case to work out that it is the same test. The check also pushes the interesting part, the content of each case, one level deeper than necessary.

I will move the check into a private function, `drawUnlessSkipped`, which takes `first`, `second` and a `draw` lambda. It casts the composer, applies the test, and either skips or passes the typed composer to `draw`. Each drawing case then becomes one call whose lambda holds only its own content. The existing comment moves to the function's KDoc, where it covers both cases. I also add a sentence to the header comment, because that comment is where the file explains how the instances divide the work.

A smaller alternative is a function that returns a Boolean, with each case doing its own composer cast and its own `if`. That would still leave the cast and the branch in two places, and a caller could forget to act on the result. With the lambda form, the content cannot run without passing through the check. I make the function `inline`, so the lambdas, which capture the instance and its `fragment`, do not become extra function objects on every drawing call. Merging the two cases under one shared check before the `when` would also work, but it would need a second branch on `id` inside it, which is harder to read.

The order of the casts has to stay the same, since it decides which failure a wrong argument causes. Today `first` is cast before `second`, and the cast to `UiComposerImpl` happens only once the masked value equals 2. The new function keeps that sequence. A composer that is not a `UiComposerImpl` can therefore still draw when the flags do not match, and it still fails with a `ClassCastException` when they do.

Take the instance with `id` 1 and `second` equal to 6. Under the present lines, 6 masked with `0xb` gives 2, so `isSkipping` is consulted; if it returns true, `skipToEnd` runs and `fragment.args` is never read. Under the new lines the same mask gives 2 inside `drawUnlessSkipped`, `skipToEnd` runs, and the lambda that reads `fragment.args` is not invoked. With `second` equal to 3, the mask gives 3, the comparison fails before `isSkipping` is asked, and the screen is drawn both before and after.

Nothing changes for callers. The constructor and the signature of `invoke` stay as they are, and the new function is private. `AssignmentEffect` casts its handler to `DenyAssignmentContent` and calls `invoke` with two arguments, which works as before. The reject case has no composer at all, so it stays outside the shared check. The drawing calls keep their arguments as well, including the trailing 8 for the screen, the 48 for the scaffold, and the key passed to `ComposableLambdaFactory.create`.

A test should pin down the check for both drawing cases: matching flags with `isSkipping` true must call `skipToEnd` and draw nothing, while matching flags with `isSkipping` false must draw. A value such as 3 must draw without asking `isSkipping`. Running the same inputs against `id` 1 and against some other drawing value, such as 2, would show that the two cases agree. Whether the composer can be faked easily for this still has to be checked.

@@ -4,7 +4,8 @@
  * new id-1 instance as its composable content. The id-1 instance reads the fragment's navigation
  * args and shows DenyAssignmentScreen, giving it a dismiss action and an id-0 instance as the
  * reject callback. The id-0 instance takes an assignment and a cause string and launches
- * RejectAssignmentRoutine on the view model.
+ * RejectAssignmentRoutine on the view model. The two drawing instances share one check,
+ * drawUnlessSkipped, that decides whether their content is drawn or skipped.
  */
 package app.ui.assignment
 
@@ -26,6 +27,19 @@
  * 1 draws the screen and any other value wraps the screen in the app scaffold.
  */
 class DenyAssignmentContent(val fragment: DenyAssignmentFragment, val id: Int) : (Any?, Any?) -> Unit {
+    /**
+     * Runs [draw] with the composer passed as [first]. When the flag test on [second] and
+     * isSkipping both hold, the group is skipped through skipToEnd instead of being drawn again.
+     */
+    private inline fun drawUnlessSkipped(first: Any?, second: Any?, draw: (UiComposer) -> Unit) {
+        val composer = first as UiComposer
+        if (((second as Number).toInt() and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
+            (composer as UiComposerImpl).skipToEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
     override operator fun invoke(first: Any?, second: Any?) {
         when (id) {
             0 -> {
@@ -40,32 +54,20 @@
                     value.viewModelScope, null, null,
                     RejectAssignmentRoutine(value, assignment, rejectCause, null), 3)
             }
-            1 -> {
-                val composer = first as UiComposer
-                // When the flag test and isSkipping both hold, the group is skipped through
-                // skipToEnd instead of being drawn again.
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                    (composer as UiComposerImpl).skipToEnd()
-                } else {
-                    val args: DenyAssignmentFragmentArgs = fragment.args
-                    DenyAssignmentScreen.show(
-                        args.assignment,
-                        DenyAssignmentDismissAction(fragment, 0),
-                        DenyAssignmentContent(fragment, 0),
-                        f1_2(22, fragment),
-                        composer, 8)
-                }
+            1 -> drawUnlessSkipped(first, second) { composer ->
+                val args: DenyAssignmentFragmentArgs = fragment.args
+                DenyAssignmentScreen.show(
+                    args.assignment,
+                    DenyAssignmentDismissAction(fragment, 0),
+                    DenyAssignmentContent(fragment, 0),
+                    f1_2(22, fragment),
+                    composer, 8)
             }
-            else -> {
-                val composer = first as UiComposer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                    (composer as UiComposerImpl).skipToEnd()
-                } else {
-                    AppScaffold(
-                        false,
-                        ComposableLambdaFactory.create(-992390612, DenyAssignmentContent(fragment, 1), composer),
-                        composer, 48)
-                }
+            else -> drawUnlessSkipped(first, second) { composer ->
+                AppScaffold(
+                    false,
+                    ComposableLambdaFactory.create(-992390612, DenyAssignmentContent(fragment, 1), composer),
+                    composer, 48)
             }
         }
     }
